The curl section of a resource's documentation gives only fragments: the header options and the query string. Anyone who wants a command they can actually run has to assemble it by hand. The URL still carries placeholders such as {id}, even though the path parameters have examples, and the request example is never used as a body. A header line that contains a single quote also produces an option that breaks in the shell.

The resource should offer one complete, copy-and-paste curl command. That command should use the method, the headers, the body, the filled-in URL and the query string, all quoted safely.

Today the "Curl examples" part of RestResource has two methods. getHeaderExample splits _requestHeader into lines, skips blank ones and turns each remaining line into "-H '" + line + "' ". getParameterExample walks _parameters, keeps only those whose isQuery() is true, and joins name=example pairs behind a "?" and "&" separators. Nothing uses the URL, the method or the request example. Whatever template renders the curl snippet probably pastes getUrl() in front of the query string and invents the rest itself.

Take the usual orders resource as an example. The URL is "/orders/{id}", the method is "GET", and the header is "Accept: application/json", then a blank line, then "X-Key: k". There is a path parameter "id" with example "7" and a query parameter "expand" with example "items". Today the best a caller can build is "-H 'Accept: application/json' -H 'X-Key: k' " plus "/orders/{id}" plus "?expand=items". The "{id}" is never filled in, even though the resource already knows that "7" is a sensible value. The method is not part of the output at all.

The second weakness is quoting. getHeaderExample wraps each line in single quotes and copies the line unchanged. A header such as "X-Note: it's" becomes "-H 'X-Note: it's' ", where the apostrophe closes the quoted word early and leaves an unbalanced quote. Once a body is added the same problem gets worse, because JSON and XML request examples contain quotes and apostrophes far more often than headers do.

I want one method that returns the whole command, plus two smaller building blocks in the same style as the existing ones. The first building block is a URL with its placeholders filled in. getParameterExample stays as it is and getHeaderExample changes only in its quoting, so existing templates keep working. The new command is assembled from them, so all the pieces agree with each other.

For path substitution I match each "{name}" placeholder in the URL with the parameter of that name. The only things this file asks of a parameter are getName(), getExample() and isQuery(), so I use the rule "not a query parameter". I do not add a path check of its own. A header parameter named like a placeholder is very unlikely, and a placeholder that matches nothing is simply left alone. That is the honest output, because the documentation then shows the template. I also skip parameters whose name or example is null, so a missing example never becomes a literal "null" in the URL. A null URL gives "".

For the body I use the single-line request example rather than the formatted one. The formatted text spans many lines, and inside a one-line command that reads badly even though the shell would accept it. If the single-line example is null or only whitespace, the body part is "", which matches how the other two fragments behave when there is nothing to show. Otherwise the result is "-d " followed by the quoted text and a trailing space. The trailing space follows the convention of the header options, which each end in a space so they can be concatenated.

Quoting gets one small private helper. It wraps the text in single quotes and writes every embedded single quote as '\''. That sequence closes the quoted word, adds an escaped quote and reopens the word. It is the standard POSIX way to put any text into single quotes, and it leaves every other character, including "$", "&" and backslashes, uninterpreted. I use the helper in three places: the header lines, the body and the URL with its query string. The URL needs quoting as well, because "&" in a query would otherwise send curl to the background and cut the command short.

Using the helper in getHeaderExample changes its output only for lines that contain a single quote. Those lines are exactly the ones that are broken today. For every other line the output stays exactly "-H '" + line + "' ", so the existing expectation for the orders resource holds. The comment above the first header line still describes the output correctly. I add a comment next to the quoting so the escape rule is written down where it happens.

The command itself is "curl ", then "-X " and the method, then the headers, the body, and finally the quoted URL plus query string. I always pass the method explicitly when it is present. curl switches to POST on its own when "-d" appears, so without "-X" a PUT with a body would be documented as a POST. If the method is null or blank, the "-X" part is left out and curl chooses. I trim the method and upper-case it with Locale.ENGLISH, because a default-locale upper-case can turn an "i" into a dotted capital in some locales. That locale requires the Locale import.

For the orders resource the new command is "curl -X GET -H 'Accept: application/json' -H 'X-Key: k' '/orders/7?expand=items'". The blank header line is still skipped, "{id}" becomes "7", and the query string is attached inside the quotes. For a minimal resource built with a URL of "/orders", a method of "GET" and no header, parameters or examples, the result is "curl -X GET '/orders'". getHeaderExample and getParameterExample still return "" there, as they do today.

Now a POST to "/notes" with the single-line example {"text":"it's"}. The body option becomes "-d '{"text":"it'\''s"}' ". Pasted into a shell, it passes the exact original JSON to curl. The old naive wrapping would have left the shell waiting for a closing quote.

Some things stay deliberately as they are. Query names and examples are still not URL-encoded, because getParameterExample says so and I reuse it unchanged. Path examples are not encoded either, for the same reason and to keep the two parts consistent. The URL is used as given, so a relative URL produces a relative command. A base host, if one exists, probably belongs to the surrounding documentation rather than to a single resource.

I also update the comment on _parameters. It now says that query parameters form the query string and that the other parameters fill matching placeholders in the URL. Anyone adding parameters through getParameters() then knows the name has to match the placeholder.

A test should pin down several things. The orders resource should give exactly the full command above, and getUrlExample should return "/orders/7" for it. A header line with an apostrophe should come out as "-H 'X-Note: it'\''s' ". A blank single-line request example should give an empty body option, while a JSON one should give the escaped "-d" option. With a null method the command should start directly with the headers or the URL. A placeholder with no matching parameter should survive unchanged. The existing checks for "?expand=items", for the statuses and for the empty header and parameter examples must still pass as written.

@@ -5,6 +5,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import v.cbi.Logs;
@@ -38,6 +39,8 @@
 
     /**
      * Starts empty and is returned live, so parameters are added through getParameters().
+     * Query parameters form the query string of the curl example; the others fill the matching
+     * "{name}" placeholders of the URL.
      */
     private List<RestParameter> _parameters = new ArrayList<RestParameter>();
 
@@ -326,6 +329,27 @@
     }
 
     // Curl examples
+    /**
+     * @return URL example, with path placeholders replaced by parameter examples
+     */
+    public String getUrlExample() {
+        // Each "{name}" placeholder in the URL is replaced by the example of the non-query parameter
+        // with that name, e.g. "/orders/{id}" with an "id" example of "7" gives "/orders/7".
+        // Placeholders without a matching parameter or example are left as they are. Null gives "".
+        if (_url == null) {
+            return ""; //$NON-NLS-1$
+        }
+        String url = _url;
+        if (_parameters != null) {
+            for (RestParameter parameter : _parameters) {
+                if (!parameter.isQuery() && parameter.getName() != null && parameter.getExample() != null) {
+                    url = url.replace("{" + parameter.getName() + "}", parameter.getExample()); //$NON-NLS-1$ //$NON-NLS-2$
+                }
+            }
+        }
+        return url;
+    }
+
     /**
      * @return header example
      */
@@ -339,7 +363,8 @@
                 for (String line = reader.readLine(); line != null; line = reader.readLine()) {
                     // Blank lines are skipped so they don't add empty "-H ''" options.
                     if (line.trim().length() > 0) {
-                        builder.append("-H '").append(line).append("' "); //$NON-NLS-1$ //$NON-NLS-2$
+                        // Single quotes inside the line are escaped so the option stays one word.
+                        builder.append("-H ").append(quoteForShell(line)).append(' '); //$NON-NLS-1$
                     }
                 }
             } catch (IOException e) {
@@ -347,6 +372,19 @@
             }
 
             return builder.toString();
+        } else {
+            return ""; //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * @return request body example
+     */
+    public String getBodyExample() {
+        // Turns the single line request example into a curl "-d" option, e.g. {"a":1} becomes
+        // "-d '{"a":1}' ". Empty, blank or null gives "".
+        if (_singleLineRequestExample != null && _singleLineRequestExample.trim().length() > 0) {
+            return "-d " + quoteForShell(_singleLineRequestExample) + " "; //$NON-NLS-1$ //$NON-NLS-2$
         } else {
             return ""; //$NON-NLS-1$
         }
@@ -383,4 +421,34 @@
         }
     }
 
+    /**
+     * @return complete curl command for this resource
+     */
+    public String getCurlExample() {
+        // Combines method, headers, body, URL and query string into one command, e.g.
+        // "curl -X GET -H 'Accept: text/xml' '/orders/7?expand=items'". The method is always passed
+        // when set, because curl would otherwise switch to POST as soon as a body is given; without
+        // a method the "-X" option is left out.
+        StringBuilder builder = new StringBuilder("curl "); //$NON-NLS-1$
+        if (_method != null && _method.trim().length() > 0) {
+            builder.append("-X ").append(_method.trim().toUpperCase(Locale.ENGLISH)).append(' '); //$NON-NLS-1$
+        }
+        builder.append(getHeaderExample());
+        builder.append(getBodyExample());
+        // The URL is quoted as well so "&" in the query string is not read by the shell.
+        builder.append(quoteForShell(getUrlExample() + getParameterExample()));
+        return builder.toString();
+    }
+
+    /**
+     * Wraps text in single quotes for a POSIX shell. Single quotes inside the text are written as
+     * '\'' so the quoted part is closed, an escaped quote is added and the quoted part reopens.
+     *
+     * @param text text to quote
+     * @return quoted text
+     */
+    private static String quoteForShell(String text) {
+        return "'" + text.replace("'", "'\\''") + "'"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+    }
+
 }
